Screens that colour their status bar through the setHeadColor methods keep dark status bar icons whatever colour they choose. On a black bar, the clock, battery and signal icons are therefore practically invisible, and any other dark bar colour suffers in the same way. The icons should stay readable on whichever colour the screen applies: light icons on a dark bar, dark icons on a light one, including when a screen switches from one colour to another. Screens that never set a colour should keep the dark icons they get today, and nothing else about the window's appearance flags should change.

In onCreate the base activity calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar background is light and that its icons should be drawn dark. That is a sensible default for a light bar. The trouble starts in setHeadColorHong, setHeadColorBai and setHeadColorBlack: each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, and none of them looks at the icon flag again. The background changes while the icons keep the assumption made in onCreate.

setHeadColorBlack is the clearest failure. If R.color.black is the plain black its name suggests, the bar becomes black with dark icons on top, and the user can no longer read the time or the battery level. setHeadColorHong may have a milder form of the same problem, depending on how dark its resource is. setHeadColorBai is fine as long as app_head is a light colour, which is probably the case but is decided in a resource file and not in this class.

The simplest remedy would be a fixed choice per method: light icons for black, dark ones for app_head, and a guess for hong. I prefer not to do that, because it repeats the original mistake of assuming something about a colour that lives in resources. If someone later darkens app_head, the icons would silently go wrong again. Since each method already resolves the colour to an integer, I can derive the icon shade from that same integer, and the two cannot drift apart.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat a result of 128 or more as light. Black gives 0, so the flag is cleared and the icons turn light, where today the flag stays set. White gives 255, so the flag stays set and the icons stay dark, as they are now. A pure red of 255, 0, 0 gives 76 and gets light icons, which matches how white on red is commonly used. The formula ignores alpha, which is acceptable because these are meant as solid bar colours.

The flag has to be handled in both directions. A screen that goes to black and later calls setHeadColorBai needs its dark icons back, so clearing the bit for dark colours is not enough; it must also be set for light ones. I also read the current visibility from the decor view and change only that one bit. Passing a bare value to setSystemUiVisibility would wipe out any fullscreen or layout flags a screen has set for itself, which would be a new bug in exchange for the old one.

The default in onCreate can stay as it is. It runs before initActivity, so a subclass that picks a colour during its init steps overrides it afterwards, and a screen that never picks one keeps dark icons. Only the comment there deserves a change, since it reads as though dark icons were final. The three methods keep their names, signatures and SDK 21 checks, so existing callers compile as before. What they will notice is that the icons turn light on a dark colour.

On platform versions, the light status bar flag only exists from API 23. On 21 and 22 the system ignores it and draws light icons anyway, so changing the bit there does no harm and needs no extra check. I keep setStatusBarColor inside the existing version blocks rather than moving it into the shared helper, so the guarded call stays visibly guarded.

A test should call setHeadColorBlack on a created activity and assert that the light status bar bit is gone, then call setHeadColorBai and assert that it is back, provided app_head is indeed light. A second check should set an unrelated visibility flag first and confirm that it survives both calls. The boundary is worth pinning too: a grey of 128 in every channel counts as light, and one of 127 as dark.

@@ -60,7 +60,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         acBase = this;
-        // 状态栏使用深色图标
+        // 状态栏默认使用深色图标
+        // The setHeadColor methods adjust this to the colour they apply.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Runs before registration, so an activity whose init throws is never added to the list.
         initActivity();
@@ -84,7 +85,9 @@
             // setStatusBarColor (API 21) only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             // is set, so the flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.hong));
+            int color = getResources().getColor(R.color.hong);
+            window.setStatusBarColor(color);
+            matchStatusBarIcons(window, color);
         }
     }
 
@@ -93,7 +96,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.app_head));
+            int color = getResources().getColor(R.color.app_head);
+            window.setStatusBarColor(color);
+            matchStatusBarIcons(window, color);
         }
     }
 
@@ -102,8 +107,37 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.black));
-        }
+            int color = getResources().getColor(R.color.black);
+            window.setStatusBarColor(color);
+            matchStatusBarIcons(window, color);
+        }
+    }
+
+    /**
+     * Uses dark status bar icons on a light colour and light icons on a dark one. Only the icon
+     * flag is touched, so other visibility flags of the screen survive. Before API 23 the system
+     * ignores the flag.
+     */
+    private void matchStatusBarIcons(Window window, int color) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white); the upper half counts as light. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
 
